Network time sync during plugin initialization can abort the whole startup. A missing time URL in the pack config, or a successful response with an empty body, throws past the existing handlers. Instead, sync should fail softly, fall back to the stored time and say why it failed.

The time sync block in `initialize` runs when the last stored `localTime` is more than an hour old. On first start that value is `0L`, so the block always runs. It reads `PluginContext.instance.packConfig.mainPluginConfig` directly. If `mod_config` cannot be read, `packConfig` was just set to null a few lines earlier, so this throws a NullPointerException. A null `baseUrl` or `networkTimeUrl` also throws, inside `replace`.

The response parsing has the same weakness. Gson returns null for an empty document, and the code dereferences `.networkTime` on that result straight away. The try only catches `JsonSyntaxException`, `JsonIOException` and `IOException`. So both of these NPEs escape `initialize`, and MMKV, the user session and the statistics module never get set up. Those catches are also silent, so a failed sync leaves no trace.

I want every sync failure to land in the existing `!synced` fallback, which already handles "no stored time" by setting `networkTime.synced = false`. I considered wrapping the whole request in a larger try, but catching NullPointerException would also hide real bugs.

So I check up front whether the config actually provides the base and time URLs. When they are missing, I log a warning and skip the request. The hour check and the rest of the block stay as they are. For the parse, I turn a null `TimeInfo` into an `IOException`. That fits the existing style of throwing IOException for a bad code or a null body, and the catch already routes it to the fallback. The two catch blocks now log the failure through `PluginUtils.log`, the same helper this method already uses for the config dump.

Example one: `mod_config` is missing on first start. Today `initialize` dies at the `mainConfig` line. With the change, sync is skipped with a warning. `storedNetworkTime` is 0, so `networkTime.synced` becomes false and initialization continues. Example two: the server answers 200 with an empty body. Today this is an uncaught NPE. With the change, the IOException "response body has no time info" is logged and the stored time is used. A test should cover both cases and assert that `initialize` returns and `synced` reflects the fallback. Stored keys and the request itself are unchanged.

@@ -575,8 +575,12 @@
         // 时间同步
         EpNetworkTime networkTime = PluginContext.instance.networkTime;
         long lastSyncLocalTime = networkTime.store.getLong("localTime", 0L);
-        if (Math.abs(System.currentTimeMillis() - lastSyncLocalTime) >= 3600000L) {
-            MainPluginConfig mainConfig = PluginContext.instance.packConfig.mainPluginConfig;
+        MainPluginConfig mainConfig = plugin.packConfig != null ? plugin.packConfig.mainPluginConfig : null;
+        boolean canSync = mainConfig != null && mainConfig.baseUrl != null && mainConfig.networkTimeUrl != null;
+        if (!canSync) {
+            PluginUtils.log("network time sync skipped: pack config has no time url", android.util.Log.WARN);
+        }
+        if (canSync && Math.abs(System.currentTimeMillis() - lastSyncLocalTime) >= 3600000L) {
             String hostBaseUrl = mainConfig.baseUrl;
             String timeUrl = mainConfig.networkTimeUrl.replace("", hostBaseUrl);
 
@@ -600,7 +604,11 @@
                     throw new IOException("response body is null");
                 }
                 InputStreamReader reader = new InputStreamReader(respBody.byteStream());
-                networkTime.serverTime = new Gson().fromJson(reader, EpNetworkTime.TimeInfo.class).networkTime * 1000L;
+                EpNetworkTime.TimeInfo timeInfo = new Gson().fromJson(reader, EpNetworkTime.TimeInfo.class);
+                if (timeInfo == null) {
+                    throw new IOException("response body has no time info");
+                }
+                networkTime.serverTime = timeInfo.networkTime * 1000L;
                 networkTime.localTime = System.currentTimeMillis();
                 networkTime.elapsedRealtime = SystemClock.elapsedRealtime();
 
@@ -609,8 +617,10 @@
 
                 synced = true;
                 networkTime.synced = true;
-            } catch (JsonSyntaxException | JsonIOException ignored) {
-            } catch (IOException ignored) {
+            } catch (JsonSyntaxException | JsonIOException e) {
+                PluginUtils.log("network time sync failed, invalid response: " + e.getMessage(), android.util.Log.WARN);
+            } catch (IOException e) {
+                PluginUtils.log("network time sync failed: " + e.getMessage(), android.util.Log.WARN);
             }
         }
         if (!synced) {
